The server alert dialog and the server alert sheet each spell out the same things for themselves: the colour and size of the title, the colour and spacing of the message, and what a button does when it closes the alert. Some buttons go through the shared closing code and others pop the back stack directly, so a change to the look or to closing has to be repeated in several spots and can easily miss one. Define each of these once for both alerts. What users see and what each button does must stay exactly as it is.

Both alerts show a title and a message. The dialog draws its title with `colors.text.primary` at `20.sp`, and the sheet repeats the same colour and size, with an extra top padding of `8.dp`. The message is the same in both: `colors.text.primary` with a top padding of `16.dp`. Nothing ties the two copies together, so a new title size has to be entered twice, and forgetting one copy makes the alerts drift apart without any compile error.

Closing has a similar split. The server's button in the dialog and the call to action in the sheet call the private `close` function with `navController`, `uriHandler` and `state.url`. Cancel and dismiss call `navController.popBackStack()` themselves. "Close the alert" is therefore written in three places: two button lambdas and the function. Each screen also reads `LocalUriHandler.current` only to hand it on to `close`.

I want one small holder for the button behaviour, `ServerAlertActions`, which keeps the `navController` and the `uriHandler`. Its `close()` pops the back stack, and its `closeAndOpen(url)` calls `close()` and then opens the link if there is one. A composable function, `serverAlertActions`, looks up the `UriHandler`, so the screens no longer deal with it. The order matters and stays: the alert is popped first, then the link is opened, and `runCatching` still covers only the opening.

A smaller option is to give `close` a default of null for `url` and call it from all four buttons. That unifies the popping, but every cancel or dismiss button would then pass a `uriHandler` that it never uses, and both screens would still fetch it. Two methods with distinct names also tell the reader at the button whether a link may open.

For the text, the obvious helper takes `title` and `message` as `String`. I avoid that because the sheet's text is probably styled rather than plain, and `Text` accepts an `AnnotatedString` as well as a `String`. `ServerAlertText` therefore takes composable slots: each screen still calls `Text` with its own value, and the helper supplies only the look. This needs no conversion and no second overload for the other text type.

The helper passes the look down through `ProvideTextStyle`. It copies `LocalTextStyle.current` with the primary text colour, and the title's copy also gets `20.sp`. I set the colour on the text style rather than through the content colour, because `Text` prefers a colour in its style over the content colour. If the app's typography carries a colour of its own, providing a content colour would have no effect, whereas the style gives the same result as the explicit `color` argument does today.

Spacing needs a little care. The `16.dp` above the message is common, so the helper passes that modifier to the message slot. The `8.dp` above the title belongs to the sheet alone, where the title follows the icon, so it stays in the sheet's own title slot. `ProvideTextStyle` adds no layout node, which means that the title and the message remain direct children of the surrounding `Column`, and the sheet's centred alignment applies to them as before.

Take a dialog with the title "Maintenance", the message "Back at noon", `showCancelButton` true and a null `url`. Today the title is drawn at `20.sp` in the primary colour, the message sits `16.dp` below it, and either button only pops the back stack. With the shared code the title gets the same size and colour from the provided style and the message gets the same padding from the slot's modifier. Cancel calls `close()`, while the server's button calls `closeAndOpen(null)`, which pops once and opens nothing.

Now take a sheet whose `url` is set but which no installed app can handle. Today `close` pops the sheet, `openUri` throws, and `runCatching` swallows the exception. `closeAndOpen` does the same in the same order, so the sheet still disappears and nothing crashes. The conditions on `callToActionText` and `dismissText` are untouched, so an empty text still hides its button. The actions object is built again whenever the screen recomposes, but it only holds two references, so I see no need to remember it.

A useful test pins the behaviour of the buttons. With a fake `UriHandler`, cancel and dismiss should pop once and open nothing, and the server's button should pop once and then open exactly the given link. It should open nothing for a null link, and an exception from `openUri` should not escape. For the look, a screenshot of each alert before and after is the most direct check that colour, size and spacing are unchanged. The new declarations are private and both screens keep their parameters, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +39,7 @@
     viewModel: ServerAlertDialogViewModel = hiltViewModel(),
 ) {
     val state = viewModel.state.collectAsState().value ?: return
-    val uriHandler = LocalUriHandler.current
+    val actions = serverAlertActions(navController)
     val colors = LocalAppColors.current
     // The dialog's window spans the screen (its route turns the platform width off): the card is centred.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -47,13 +49,15 @@
             color = colors.background.primary,
         ) {
             Column(Modifier.padding(24.dp)) {
-                Text(state.title, color = colors.text.primary, fontSize = 20.sp)
-                Text(state.message, Modifier.padding(top = 16.dp), color = colors.text.primary)
+                ServerAlertText(
+                    title = { Text(state.title) },
+                    message = { modifier -> Text(state.message, modifier) },
+                )
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     if (state.showCancelButton) {
-                        TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(android.R.string.cancel)) }
+                        TextButton(onClick = { actions.close() }) { Text(stringResource(android.R.string.cancel)) }
                     }
-                    TextButton(onClick = { close(navController, uriHandler, state.url) }) { Text(state.button) }
+                    TextButton(onClick = { actions.closeAndOpen(state.url) }) { Text(state.button) }
                 }
             }
         }
@@ -70,29 +74,55 @@
     viewModel: ServerAlertSheetViewModel = hiltViewModel(),
 ) {
     val state = viewModel.state.collectAsState().value ?: return
-    val uriHandler = LocalUriHandler.current
-    val colors = LocalAppColors.current
+    val actions = serverAlertActions(navController)
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         state.iconUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(64.dp)) }
-        Text(state.title, Modifier.padding(top = 8.dp), color = colors.text.primary, fontSize = 20.sp)
-        Text(state.message, Modifier.padding(top = 16.dp), color = colors.text.primary)
+        ServerAlertText(
+            title = { Text(state.title, Modifier.padding(top = 8.dp)) },
+            message = { modifier -> Text(state.message, modifier) },
+        )
         if (state.callToActionText.isNotEmpty()) {
             Button(
-                onClick = { close(navController, uriHandler, state.url) },
+                onClick = { actions.closeAndOpen(state.url) },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             ) { Text(state.callToActionText) }
         }
         if (state.dismissText.isNotEmpty()) {
-            TextButton(onClick = { navController.popBackStack() }) { Text(state.dismissText) }
+            TextButton(onClick = { actions.close() }) { Text(state.dismissText) }
         }
     }
 }
 
-/** Closes the alert, then opens [url] when the server gave one (nothing opens when no app takes it). */
-private fun close(navController: NavHostController, uriHandler: UriHandler, url: String?) {
-    navController.popBackStack()
-    url?.let { runCatching { uriHandler.openUri(it) } }
+/**
+ * An alert's [title] and, below it, its [message], in the look that the dialog and the sheet share.
+ * Both are slots, so that either may be plain or styled text, and both join the caller's column
+ * directly; [message] is given the modifier that sets it apart from the title.
+ */
+@Composable
+private fun ServerAlertText(title: @Composable () -> Unit, message: @Composable (Modifier) -> Unit) {
+    val style = LocalTextStyle.current.copy(color = LocalAppColors.current.text.primary)
+    ProvideTextStyle(style.copy(fontSize = 20.sp), title)
+    ProvideTextStyle(style) { message(Modifier.padding(top = 16.dp)) }
 }
+
+/** What the buttons of an alert do. */
+private class ServerAlertActions(private val navController: NavHostController, private val uriHandler: UriHandler) {
+    /** Closes the alert. */
+    fun close() {
+        navController.popBackStack()
+    }
+
+    /** Closes the alert, then opens [url] when the server gave one (nothing opens when no app takes it). */
+    fun closeAndOpen(url: String?) {
+        close()
+        url?.let { runCatching { uriHandler.openUri(it) } }
+    }
+}
+
+/** The actions of the alert on top of [navController]; links open with the platform's handler. */
+@Composable
+private fun serverAlertActions(navController: NavHostController): ServerAlertActions =
+    ServerAlertActions(navController, LocalUriHandler.current)
